The home screen always opens on its first tab, 直播, and nothing outside it can change that. The main screen and any future entry point, such as a notification about a competition or a new video, cannot open 大赛 or 视频 directly or switch to them later. Callers should be able to ask for a starting tab when they create the home screen, switch tabs afterwards, and read which tab is showing. A request made while the screen has no view yet must survive until the view exists and across recreation. Existing callers must keep landing on 直播.

Today the only entry point is newInstance(param1, param2), which stores two strings that onCreate reads back. onActivityCreated finds the TabLayout and the ViewPager in rootView and calls initData. initData builds three titles and three fragments, sets the adapter and ties the TabLayout to the pager. Nothing ever calls setCurrentItem. On a fresh start the pager therefore sits on index 0, which is 直播, and the fragment has no member a caller could use to show 大赛 or 视频. The main activity can only create the fragment or look it up again. It has no way to send a user straight to a competition or to the video list.

I want three things. There should be a starting page in the arguments. There should be a public way to switch pages later. There should be a way to read the current page. Page numbers are plain indices into the lists in initData, where titles and fragments match by index. So I name them with public constants PAGE_LIVE, PAGE_COMPETITION and PAGE_VIDEO (0, 1 and 2) and a private PAGE_COUNT of 3. Then callers do not hard-code the order.

The existing newInstance keeps its signature. It delegates to a new three-argument newInstance with PAGE_LIVE. The main activity's call newInstance("", "") therefore builds the same arguments as before plus a page of 0, and the fragment opens on 直播 exactly as now. The new overload checks the page, then puts it into the Bundle next to the two strings under ARG_PAGE. Putting it in the arguments means it survives the system rebuilding the fragment, just as the strings do. I update the comment above newInstance so it no longer talks only about "both strings".

onCreate reads the page with getInt(ARG_PAGE, PAGE_LIVE). If the fragment was built with the bare constructor, getArguments() is null and mCurrentPage keeps its field default of PAGE_LIVE. I extend the existing comment to say so. After that, a saved state wins: onSaveInstanceState writes mCurrentPage under STATE_CURRENT_PAGE. A page chosen with selectPage therefore survives recreation, which the arguments alone would not do.

The subtle part is when to move the pager. The ViewPager probably keeps its own position in view state. The fragment restores that hierarchy state after onActivityCreated has returned and before onViewStateRestored is called. If I called setCurrentItem at the end of initData and attached a listener there, a later restore of an older position would fire onPageSelected and overwrite mCurrentPage. Consider selectPage(PAGE_VIDEO) called while the view is destroyed, for example during a detach. On the next view, initData would go to 视频, the restore would move the pager back to the old page, and the listener would copy that old page into mCurrentPage. The request would be lost.

So I leave initData as it is and override onViewStateRestored. There, after super, I call setCurrentItem(mCurrentPage, false) and only then add a SimpleOnPageChangeListener that copies each selected position into mCurrentPage. On a first start nothing is restored, and this moves the pager from 0 to the requested page. After a configuration change, mCurrentPage comes from the saved Bundle and matches what the pager restored, so the call changes nothing. After a view rebuild with a pending selectPage, mCurrentPage wins. Each new view gets its own pager, so exactly one listener is attached per pager. The TabLayout follows these moves because setupWithViewPager has already registered its own page listener. The selected tab therefore probably matches without more work. Smooth scrolling is off for this first jump so the screen does not visibly slide on open.

selectPage checks the page, stores it in mCurrentPage and, while mViewPager is set, calls setCurrentItem with the default smooth scroll, because the user may be looking. The listener then writes the same value back. onDestroyView clears mViewPager and mTabHost after super. selectPage then records the page for the next view instead of moving a pager that is no longer on screen. getCurrentPage returns mCurrentPage. That is the visible page while a view exists and the page that will be shown once one is created. Swipes and tab taps both go through onPageSelected, so they keep it current.

Both newInstance and selectPage run invalid indices through checkPage. It throws IllegalArgumentException with the text "page out of range: " and the index, for anything below 0 or at or above PAGE_COUNT. I prefer this to clamping. A bad index is a programming error, and silently landing on some other tab would hide it. Failing in newInstance also stops a bad value from being stored in the arguments and only blowing up later inside the pager.

I considered the alternatives the code suggests. One was to reuse mParam1 or mParam2 as a page string, but those are untyped and their meaning is unclear, and parsing a number out of them would be fragile. Another was to let the activity reach into the pager by view id, as the test does. That ties callers to the layout, and it cannot work before the view exists. A third was to turn off the pager's own state saving so that only mCurrentPage counts. But the pager's saved state may also carry adapter state, depending on what FragmentViewPagerAdapter extends, which still has to be checked. Ordering the move in onViewStateRestored avoids that risk.

Two examples. newInstance("", "", PAGE_VIDEO) today does not exist. With the change, onCreate sets mCurrentPage to 2, initData builds the pager on 0, and onViewStateRestored moves it to 2, so the 视频 tab is selected and getCurrentPage() returns 2. newInstance("", "") gives 0 before and after, so the page stays 直播. The test that opens page 0 of home_fragment_viewpager and expects its recycleview therefore still holds.

Tests should pin down four things. A fragment from the two-argument factory opens on index 0. The three-argument factory with PAGE_COMPETITION opens on 大赛 with the matching tab selected. selectPage(PAGE_VIDEO) followed by recreating the activity still shows 视频. selectPage(3) and selectPage(-1) both throw. A test that swipes to page 1 and then reads getCurrentPage() would also confirm that the listener tracks user input.

@@ -29,6 +29,15 @@
 public class HomeFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** 直播 */
+    public static final int PAGE_LIVE = 0;
+    /** 大赛 */
+    public static final int PAGE_COMPETITION = 1;
+    /** 视频 */
+    public static final int PAGE_VIDEO = 2;
+    private static final int PAGE_COUNT = 3;
     private String mParam1;
     private String mParam2;
     private TabLayout mTabHost;
@@ -36,16 +45,28 @@
     private ArrayList<String> title;
     private ArrayList<Fragment> fragmentList;
     private FragmentViewPagerAdapter adapter;
+    /** The page shown now, or the one to show once the pager exists. */
+    private int mCurrentPage = PAGE_LIVE;
 
     /**
-     * Putting both strings in the arguments Bundle lets them survive the system recreating the
-     * fragment; onCreate reads them back.
+     * Opens on PAGE_LIVE.
      */
     public static HomeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, PAGE_LIVE);
+    }
+
+    /**
+     * Putting both strings and the starting page (PAGE_LIVE, PAGE_COMPETITION or PAGE_VIDEO) in
+     * the arguments Bundle lets them survive the system recreating the fragment; onCreate reads
+     * them back.
+     */
+    public static HomeFragment newInstance(String param1, String param2, int page) {
+        checkPage(page);
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,10 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was built with the constructor instead of
-        // newInstance, which leaves both params null.
+        // newInstance, which leaves both params null and the page at PAGE_LIVE.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentPage = getArguments().getInt(ARG_PAGE, PAGE_LIVE);
+        }
+        // A page chosen after creation wins over the starting page in the arguments.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
         }
     }
 
@@ -73,6 +99,20 @@
         mTabHost = (TabLayout) rootView.findViewById(R.id.home_fragment_tablayout);
         mViewPager = (ViewPager) rootView.findViewById(R.id.home_fragment_viewpager);
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now; move it to mCurrentPage, which also
+        // holds a page chosen while there was no view, and only then start tracking changes.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     /**
@@ -99,4 +139,42 @@
         // page swipes in step.
         mTabHost.setupWithViewPager(mViewPager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mTabHost = null;
+    }
+
+    /**
+     * Shows the given page (PAGE_LIVE, PAGE_COMPETITION or PAGE_VIDEO). Without a view the page
+     * is remembered and shown once the pager is built.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        mCurrentPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * @return the page shown now, or the one that will be shown once the view is created
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+    }
 }
